Tapping the logo on the settings screen opens our web address, but only if the device has an app that handles web links. On a managed or stripped-down tablet without a browser, the tap ends in an uncaught exception, and the user never learns what the address was. In that case, the screen should show the address and let the user copy it, with a short confirmation once copied, so they can open it on another device. Where an app can open the address, the tap should behave exactly as it does now.

The logo's click handler builds an ACTION_VIEW intent, sets a fixed web address on it and passes it straight to startActivity. The comment beside that call already names the weakness: the intent is implicit, so startActivity throws ActivityNotFoundException when nothing installed handles the address. Nothing in the handler catches it, so it leaves onClick on the main thread, which normally takes the whole app down.

The missing browser itself is outside this screen's control, but the handler still holds something useful when the launch fails, namely the address. Swallowing the exception would stop the crash and leave a logo that silently does nothing. A bare message saying no browser exists would be only slightly better, because the user still couldn't reach the page from a phone or a computer. Showing the address with a way to copy it makes the failed tap useful.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on the package visibility declared in the manifest, so it can say no on a device where startActivity would succeed, and users with a working browser would then get the fallback. Attempting the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure from startActivity surfaces as it does today.

For display, a plain platform AlertDialog fits. The address is the message, the positive button uses the platform's own copy label and the negative one its cancel label. The title and the confirmation toast are literals in the code, since string resources would mean touching another file; they can move there if the app gets translated. I pass i.getDataString() to the dialog instead of writing the address a second time, so the text shown and copied always matches what the tap tried to open.

Two cases show the difference. On a device with a browser, startActivity(i) returns normally under both the present and the new lines: the page opens, the catch block is never entered and addressDialog stays null. On a device with no handler, the present lines let ActivityNotFoundException escape from onClick. The new lines catch it and open a dialog titled "No app can open this page" with the address below. Pressing copy puts that same string on the clipboard as plain text and shows "Address copied"; pressing cancel closes the dialog and leaves the clipboard alone.

Lifetime needs some care. The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in a field and dismiss it in onDestroy, which so far only calls super. The field is null if the fallback never ran, hence the check there, and dismissing a dialog the user has already closed is harmless. The dialog doesn't come back after a rotation, which I accept because another tap on the logo brings it up again. The copy button uses a context captured when the dialog opens, so it doesn't depend on the fragment still being attached at the moment of the press.

The management, parent and staff main pages all create this fragment with its no-argument constructor, and that keeps working because the only additions are a field and a private method. The summary comment at the top describes the logo tap as simply opening the address, so it has to mention the fallback too. The comment about the exception moves into the catch block, where it explains why we land there.

A test should pin down both branches. With a host whose startActivity throws ActivityNotFoundException, clicking the logo should leave a showing dialog whose message equals the intent's data string, and the copy button should put that exact string on the primary clip. With a host that accepts the intent, one ACTION_VIEW launch should happen and no dialog should appear. A third check worth having is that destroying the fragment while the dialog is open leaves it dismissed.

@@ -2,11 +2,17 @@
  * Builds the settings screen. onCreateView fetches the shared "util" service, inflates the
  * settings layout and hands its root to inistilaize. inistilaize loads two asset fonts, sets the
  * footer colour and header logo from the singleton's UserTypeID, and wires two taps: the logo
- * opens a fixed web address through ACTION_VIEW, and the card calls Util.enableAutoStart with the
- * host activity.
+ * opens a fixed web address through ACTION_VIEW, or shows it in a dialog with a copy button when
+ * no app can open it, and the card calls Util.enableAutoStart with the host activity.
  */
 package com.alledor.entab.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,8 @@
    private UtilInterface utilObj;
     CardView card_view;
     RelativeLayout main;
+    // Stays null until a logo tap finds no app for the web address.
+    private AlertDialog addressDialog;
 
     @Nullable
     @Override
@@ -82,9 +91,13 @@
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://www.schoolvendor.example"));
-                // This is an implicit intent, so startActivity throws ActivityNotFoundException
-                // when no installed app handles ACTION_VIEW for the address.
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // This is an implicit intent, so we get here when no installed app handles
+                    // ACTION_VIEW for the address.
+                    offerWebAddress(i.getDataString());
+                }
             }
         });
         card_view.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +109,32 @@
 
 
     }
+
+    // Shows the address that could not be opened and lets the user copy it for another device.
+    private void offerWebAddress(final String address) {
+        final Context context = getActivity();
+        addressDialog = new AlertDialog.Builder(context)
+                .setTitle("No app can open this page")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", address));
+                        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
 
 
     }
